The QQ auth helper attributes callbacks to whatever flow is current when they arrive, not to the flow that caused them. A login success that lands after stopAuth still requests a token and reports a successful auth for a flow the caller already stopped. Starting a new auth while the previous one is still waiting leaves the old request running, so its token can be reported under the new game's app id and nickname. Duplicate replies are reported twice. Each auth should produce at most one result, and only for the flow that is still running.

The helper runs two steps on one QQLoginImpl. First comes a login, started by silentAuth or auth. Then comes a token request, chained from onLoginResult. The only state that says a flow is running is mLoginInfo. Both start methods clear it, stopAuth clears it, onLoginResult sets it on success, and onGetGameToken drops the reply when it is null. That single field only protects the token step, and only until the next login succeeds.

The first gap is onLoginResult. It has no guard at all. If stopAuth runs and a login success is already on its way, the callback sets mLoginInfo again and calls getGameToken. When that token comes back, mLoginInfo is non-null, so the caller gets a full success for an auth it cancelled. A late failure after stopAuth is also passed on as "login failed ...". A QR code image that arrives after stopAuth goes through onGetQrCode unchecked too, so a stopped flow can still push a QR image to the caller.

The second gap is a restart without a stop. Neither auth nor silentAuth cancels anything. They only reset mLoginInfo and overwrite mGameAppId. Take auth(100), whose login for uin 12345 succeeds, so getGameToken("12345", 100) is in flight. Then the caller calls auth(200) and the new QR login completes for uin 67890. Now mLoginInfo holds 67890's info and mGameAppId is 200. When the old token reply for 100 arrives, the current code sets 67890's nick and image URL on it and reports it with app id "200". The real reply for 200 is then reported a second time.

The third gap is repeats. After onGetGameToken reports, mLoginInfo stays set. Any further token reply is reported again, and any further login success starts a second token request.

I want the helper to know which reply it is waiting for. A boolean "in progress" would block stale replies after stopAuth. It could not tell a stray login result apart from the awaited token reply, though, so it would not stop a duplicate login result from chaining a second token request. I will use a small int state with three values: STATE_IDLE, STATE_LOGGING_IN and STATE_REQUESTING_TOKEN, held in mAuthState.

Both start methods go through one private helper, startFlow. If the previous flow is not idle, startFlow calls cancelRequest, the same call stopAuth already uses, so the old flow's pending request cannot answer into the new one. It then clears mLoginInfo, stores the app id and enters STATE_LOGGING_IN. stopAuth sets STATE_IDLE in the same place where it clears mLoginInfo. onGetQrCode and onLoginResult return early unless the state is STATE_LOGGING_IN. On success onLoginResult moves to STATE_REQUESTING_TOKEN before calling getGameToken, so a synchronous reply is still accepted. On failure it goes back to idle. onGetGameToken returns early unless the state is STATE_REQUESTING_TOKEN and mLoginInfo is set. It then takes the login info into a local, returns to idle and clears mLoginInfo before it reports. That makes the report one-shot.

I keep the existing mLoginInfo check in onGetGameToken as a second condition. It costs nothing, and it keeps the dereference of the nick and image URL safe. mLoginInfo stays private and is only used in this class, so clearing it after the final result changes nothing outside.

I thought about resetting to idle when silentLogin returns false. I leave the state in STATE_LOGGING_IN instead. If the login layer also calls back with a failure in that case, the caller keeps getting it as today. If it does not, the only cost is one unneeded cancelRequest at the next start. The false return value and the empty-account path stay as they are, so the silentAuth(userAccount, ...) call in the background helper gets the same boolean as before. auth, stopAuth and setAuthCallback keep their signatures, and the onAuthResult arguments for a valid flow do not change.

With the examples, stopAuth followed by a late login success for uin 12345 currently ends in an onAuthResult success. Now onLoginResult sees STATE_IDLE and returns, and nothing is requested or reported. In the auth(100) then auth(200) case, the second call finds STATE_REQUESTING_TOKEN and cancels the pending request first. Even if the old reply still slips through while 200 is logging in, the state is STATE_LOGGING_IN and onGetGameToken drops it. Two token replies for one flow give one onAuthResult instead of two.

I also need to fix the comments that would become false: the file header that says mLoginInfo marks a flow in progress, and the note in stopAuth that only mentions token replies. The callbacks probably arrive on the login layer's thread, as they do today. I am not adding locking, because the existing field was not guarded either.

A test should drive a fake login layer. It should check that a login success after stopAuth produces no getGameToken call and no onAuthResult. It should check that a second auth while a token is pending calls cancelRequest, and that a stale token reply during the new login is ignored. It should check that two token replies give exactly one onAuthResult with the stored nick and image URL. It should check that a QR code after stopAuth is not forwarded. Finally, the normal path should still report the app id as a string with code and message unchanged.

@@ -3,7 +3,8 @@
  * silent by account or by QR code, and then a game token request for the logged-in uin. Login
  * results come back through mWtloginCallback, which stores the login info and chains the token
  * request, so the final outcome reaches AuthCallback only after the token reply or a login
- * failure. mLoginInfo marks a flow in progress, and stopAuth clears it.
+ * failure. mAuthState records which reply the running flow waits for; a reply that arrives in any
+ * other state belongs to a stopped or replaced flow and is dropped, and stopAuth returns to idle.
  */
 package com.tencent.tvgamehall.bgservice.login.qq;
 
@@ -19,7 +20,16 @@
     private static final String TAG = QQAuthHelper.class.getSimpleName();
 
     private QQLoginImpl mAuthImpl;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOGGING_IN = 1;
+    private static final int STATE_REQUESTING_TOKEN = 2;
+
     private LoginInfo mLoginInfo;
+    /**
+     * Which reply the current flow waits for. Login results are taken only while logging in and
+     * token replies only while requesting the token; anything else is stale.
+     */
+    private int mAuthState = STATE_IDLE;
     /**
      * Set before each login starts, because onLoginResult reads it to request the token and both
      * result paths report it as a string.
@@ -40,24 +50,33 @@
     public boolean silentAuth(String userAccount, long _GameAppId) {
         boolean silentOK = false;
         if (!TextUtils.isEmpty(userAccount)) {
-            mLoginInfo = null;
-            mGameAppId = _GameAppId;
+            startFlow(_GameAppId);
             silentOK = mAuthImpl.silentLogin(userAccount);
         }
         return silentOK;
     }
 
     public void auth(long _GameAppId) {
-        mLoginInfo = null;
-        mGameAppId = _GameAppId;
+        startFlow(_GameAppId);
         // The QR image path comes back through onGetQrCode, and the scan outcome through
         // onLoginResult.
         mAuthImpl.getQrCode();
     }
 
+    private void startFlow(long gameAppId) {
+        // A flow still waiting on a reply is cancelled so its late reply is not taken for this one.
+        if (mAuthState != STATE_IDLE) {
+            mAuthImpl.cancelRequest();
+        }
+        mLoginInfo = null;
+        mGameAppId = gameAppId;
+        mAuthState = STATE_LOGGING_IN;
+    }
+
     public void stopAuth(String userAccount) {
-        // Cleared first so that a token reply still in flight is dropped by onGetGameToken.
+        // Cleared first so that any QR, login or token reply still in flight is dropped.
         mLoginInfo = null;
+        mAuthState = STATE_IDLE;
         mAuthImpl.logout(userAccount);
         mAuthImpl.cancelRequest();
     }
@@ -73,6 +92,10 @@
         @Override
         public void onGetQrCode(int retCode, String errMsg, String qrImgPath) {
             TvLog.log(TAG, "onGetQrCode ret=" + retCode, false);
+            if (mAuthState != STATE_LOGGING_IN) {
+                // The flow that asked for this QR code was stopped or replaced.
+                return;
+            }
             if (mAuthCallback != null) {
                 mAuthCallback.onGetQrCode(Constant.AccountType.ACCOUNT_QQ.getValue(), qrImgPath, retCode,
                         errMsg);
@@ -82,15 +105,21 @@
         @Override
         public void onLoginResult(int retCode, String errMsg, LoginInfo loginInfo) {
             TvLog.log(TAG, "onLoginResult ret=" + retCode, false);
+            if (mAuthState != STATE_LOGGING_IN) {
+                // No login is awaited: the flow was stopped, replaced, or already has its login.
+                return;
+            }
             // A zero code with null login info is treated as failure. On success nothing is
             // reported yet; the caller hears back only after onGetGameToken.
             if (retCode == 0 && loginInfo != null) {
                 TvLog.log(TAG, "onLoginResult mUserAccount=" + loginInfo.mUin, false);
                 mLoginInfo = loginInfo;
+                mAuthState = STATE_REQUESTING_TOKEN;
                 mAuthImpl.getGameToken(String.valueOf(loginInfo.mUin), mGameAppId);
             } else {
                 TvLog.log(TAG, "onLoginResult errMsg=" + errMsg, false);
                 mLoginInfo = null;
+                mAuthState = STATE_IDLE;
                 if (mAuthCallback != null) {
                     // Failure reports a null token, the login code, and the message prefixed with
                     // "login failed ".
@@ -103,16 +132,20 @@
         @Override
         public void onGetGameToken(int retCode, String errMsg, GameTokenInfo gameTokenInfo) {
             TvLog.log(TAG, "onGetGameToken ret=" + retCode, false);
-            if (mLoginInfo == null) {
-                // The flow was stopped or restarted after this token was requested.
+            if (mAuthState != STATE_REQUESTING_TOKEN || mLoginInfo == null) {
+                // No token is awaited: the flow was stopped, restarted or has already been answered.
                 return;
             }
+            LoginInfo loginInfo = mLoginInfo;
+            // The flow ends here, so a repeated reply is not reported a second time.
+            mAuthState = STATE_IDLE;
+            mLoginInfo = null;
             if (mAuthCallback != null) {
                 // The token gains the nick and image URL of the stored login. A null token is
                 // still reported with its code.
                 if (gameTokenInfo != null) {
-                    gameTokenInfo.nickName = mLoginInfo.mNick;
-                    gameTokenInfo.headImgUrl = mLoginInfo.mImgUrl;
+                    gameTokenInfo.nickName = loginInfo.mNick;
+                    gameTokenInfo.headImgUrl = loginInfo.mImgUrl;
                 }
                 mAuthCallback.onAuthResult(Constant.AccountType.ACCOUNT_QQ.getValue(),
                         String.valueOf(mGameAppId), gameTokenInfo, retCode, errMsg, 0);
